A graphics state cannot be refreshed in place today. There is no way to put an existing state back to its initial values or to make it take over another state's values: the text state has no setter and the paint stack cannot be replaced. PostScript needs both, for example when the current state is stored into an existing gstate object. Copying also turns the paint stack upside down, so the copy's top entry is the original's oldest one. Make both operations possible on an existing state, and have copies keep the stack order.

The class can be created with defaults and it can be duplicated, but once an instance exists its contents cannot be replaced as a whole. The defaults live in a private constructor, and the duplication lives in copy(), which always makes a new object. Anyone who holds a reference to a state and wants that same object to carry different contents has to go value by value through the setters.

That route does not even reach the end. The stack field is final, and the text state has no setter, as the comment next to its default says. So an outside caller can move the transform, the font or the paints across, but not the text state object or the stack as a unit. The gap is in this class, and only this class can close it.

The need comes from the language being processed. PostScript's currentgstate stores a copy of the current graphics state into a gstate object that already exists, and initgraphics puts a group of parameters back to their initial values. The first is exactly an overwrite in place. The second is narrower than a full return to defaults, so an operator built on it probably has to keep some values, such as the font, itself. I only supply the building blocks here and leave the operators alone.

While reading copy() for this I find a real fault in it. It walks the array from toArray(), which the comment describes as top first, and pushes each entry in that order. The first entry pushed ends up at the bottom, so the new stack is the reverse of the old one. The method promises a deep copy, and a copy whose next pop yields a different paint is not one. The comment on the field speaks of a helper that reverses the stack, while the method builds the stack itself, so that comment is out of step as well.

Take a state where paint A is pushed and then paint B. The array is B, A. The present loop pushes B and then A, so the top of the copy is A while the top of the original is B. Going from the last index down to zero pushes A and then B, and the top of the copy is B. With no entry or a single one both directions give the same stack, which makes the fault easy to miss.

An overwrite in place makes this matter more, because storing a state and loading it back would flip the stack on each trip. I therefore want one transfer routine that keeps the order, with copy() resting on it. The alternative is to leave copy() as it is and write a second list of assignments beside it, but then two lists of some twenty values have to stay in step, and the present comment already warns what happens to a field that is forgotten in one of them.

For the defaults I turn the private constructor into a public method, reset(), and let the public constructor call it. A fresh state and a reset one then cannot drift apart. The method is final, so calling it during construction cannot run into an override. The private constructor exists only so that copy() can supply its own stack, and that reason disappears once the transfer routine sets the stack.

A constructor may rely on fields starting out as null or false, but a method that runs on a used object may not. So reset() has to set the clip region and the position, which are initialised at their declarations today, and it must also clear both paints and the two booleans explicitly. I drop the initialisers at the declarations so that each default is written down once. For example, a state with overprint true, a fill paint and the color space name "DeviceRGB" goes back to false, null and "DeviceGray".

The transfer routine, copyFrom(), keeps the present rules for what is duplicated and what is shared. Transform, stroke style, font and paints are copied with null kept as null; clip region, position and text state are copied; the background color, the six flag arrays and the color space name are shared. The stack entries stay shared as well, only the container is new. Today the clip region and position pass through both the copying getter and the copying setter. One copy from the getter is enough, since nobody else holds that object.

The stack raises a question of identity, because getStateStack() hands out the live object. I could empty that object and refill it, or replace it. I choose replacement: it needs only push and toArray, which this class already uses, and it never leaves a half-filled stack in somebody's hands. The price is that a stack fetched before reset() or copyFrom() no longer belongs to the state afterwards, so the field loses its final modifier and the comments say to fetch it again.

Two arguments deserve thought. Passing the state to itself works without a special case: each line reads the value before storing its replacement, and the new stack is filled from the old one before it takes its place. The result is the same values in fresh objects. Passing null fails on the first line, where the source's stack is read, before anything in the target has changed, and that seems the right outcome for a programming error.

Existing callers keep compiling, because no signature changes. One operator class copies the current state and moves flag arrays between states and the operand stack, and it still receives the same array references. Another one copies the fill paint to use it for stroking; after a reset the fill paint is null, so that operator fails there just as it does on a new state. Whether anything compensates for the reversed stack by reversing it again still has to be checked, but I think it unlikely.

Some comments have to follow. The one on the fill paint says that only copy() duplicates paints, which stops being the whole truth. The one on the text state explains its non-null rule by a call inside copy(), and that call moves. The one beside the text state default names copy() as the only other source of the instance. I adjust these together with the behaviour.

Tests should pin down the stack first: push two distinct paints, copy, and expect the same order in both arrays, then push onto the copy and expect the original to be untouched. For reset(), every value should be altered beforehand and compared with a new state's, including null paints and read-only flags. For copyFrom(), the target should start with different contents in every field, so that a forgotten assignment shows, and later changes to the source's transform or text state must not reach it. A call with the state itself as the source rounds it off.

@@ -15,10 +15,10 @@
 public class GraphicsState {
 
     /**
-     * The stack is final and handed out by reference through getStateStack. copy() gives the new
-     * state the stack returned by StackUtils.reverseStack.
-     */
-    private final CssNodeStack<PathShape> _stateStack;
+     * The stack is handed out by reference through getStateStack. reset() and copyFrom() replace
+     * it with a new stack instead of changing the one handed out before.
+     */
+    private CssNodeStack<PathShape> _stateStack;
 
     /**
      * Gets the current transform matrix.
@@ -66,7 +66,7 @@
      *
      * @param value The region to clip the output to.
      */
-    private RectangleF2 clipRegion = new RectangleF2();
+    private RectangleF2 clipRegion;
 
     /**
      * Gets the paint used to fill output.
@@ -102,7 +102,7 @@
      *
      * @param value The current position of PostScript output.
      */
-    private PointF2 position = new PointF2();
+    private PointF2 position;
 
     /**
      * Gets the background color.
@@ -235,17 +235,23 @@
      * Initializes a new instance of the `GraphicsState` class.
      */
     public GraphicsState() {
-        // The public constructor starts with a new empty stack. The private one lets copy() supply
-        // its own stack.
-        this(new CssNodeStack<PathShape>());
-    }
-
-    /**
-     * Every reference field gets a non-null default except fillPaint and strokePaint, which stay
-     * null until set. clipRegion and position are initialized at their declarations.
-     */
-    private GraphicsState(CssNodeStack<PathShape> stateStack) {
-        _stateStack = stateStack;
+        // A new state and a reset one share the same defaults.
+        reset();
+    }
+
+    /**
+     * Puts every value of this state back to the default it has in a newly created state.
+     * Every reference field gets a non-null default except fillPaint and strokePaint, which are
+     * null until set.
+     */
+    public final void reset() {
+        // This method also runs on used states, so each field is assigned here, including those
+        // whose default is null or false.
+        _stateStack = new CssNodeStack<PathShape>();
+        clipRegion = new RectangleF2();
+        position = new PointF2();
+        fillPaint = null;
+        strokePaint = null;
         transform = new Matrix2();
         strokeStyle = new StrokeStyle();
         font = new FontDescriptor();
@@ -259,11 +265,11 @@
         textFlag = createFlag();
         smaskFlag = createFlag();
         ctmFlag = createFlag();
-        // textState has no setter, so it is always this instance or one made by copy().
+        // textState has no setter, so it is always this instance or one made by copyFrom().
         textState = new ValuePair();
-        // The color space name defaults to "DeviceGray". textKnockout and overprint default to
-        // false.
         colorSpaceName = "DeviceGray";
+        textKnockout = false;
+        overprint = false;
     }
 
     /**
@@ -272,7 +278,8 @@
      * @return The state stack.
      */
     public final CssNodeStack<PathShape> getStateStack() {
-        // This returns the live stack. Pushes and pops through it change this state.
+        // This returns the live stack. Pushes and pops through it change this state, until reset()
+        // or copyFrom() gives the state a new stack. Fetch the stack again after those calls.
         return _stateStack;
     }
 
@@ -361,7 +368,8 @@
      * @return The paint used to fill output.
      */
     public final PathShape getFillPaint() {
-        // Paints are null until set and are shared by reference. Only copy() duplicates them.
+        // Paints are null until set and are shared by reference. Only copy() and copyFrom()
+        // duplicate them.
         return fillPaint;
     }
 
@@ -548,7 +556,7 @@
      * @return A text state properties.
      */
     public final ValuePair getTextState() {
-        // textState must stay non-null, because copy() calls copy() on it without a check.
+        // textState must stay non-null, because copyFrom() calls copy() on it without a check.
         return textState;
     }
 
@@ -613,44 +621,53 @@
      * @return The copy of the current `GraphicsState`.
      */
     public final GraphicsState copy() {
-        // This stack is given to the copy in place of the original stack reference.
-        // Copied from the top down, so the copy holds the entries in reverse order.
+        // The constructor fills in defaults, and copyFrom() overwrites all of them.
+        GraphicsState result = new GraphicsState();
+        result.copyFrom(this);
+        return result;
+    }
+
+    /**
+     * Replaces every value of this state with a copy of the value in the given state. The given
+     * state is not changed, and it may be this state itself.
+     *
+     * @param source The state to take the values from.
+     */
+    public final void copyFrom(GraphicsState source) {
+        // toArray() lists the top entry first, so pushing from the end keeps the order. The
+        // entries themselves are shared by reference.
+        Object[] items = source._stateStack.toArray();
         CssNodeStack<PathShape> stack = new CssNodeStack<PathShape>();
-        for (Object item : _stateStack.toArray()) { // top first
-            stack.push((PathShape) item);
+        for (int i = items.length - 1; i >= 0; i--) {
+            stack.push((PathShape) items[i]);
         }
-        // The private constructor first fills in defaults, and the lines below overwrite them. A
-        // field added to the class but not assigned here keeps its constructor default in the
-        // copy.
-        GraphicsState result = new GraphicsState(stack);
+        _stateStack = stack;
+        // A field added to the class but not assigned here keeps its old value in this state.
         // Mutable members are duplicated, with null kept as null: the transform, stroke style,
         // font and paints.
-        result.transform = transform == null ? null : transform.copy();
-        result.strokeStyle = strokeStyle == null ? null : strokeStyle.copy();
-        result.font = font == null ? null : font.deepCopy();
-        // The getter and setter each copy the rectangle, so the result never shares its clip
-        // region with this state.
-        result.setClipRegion(getClipRegion());
-        result.fillPaint = fillPaint == null ? null : fillPaint.copy();
-        result.strokePaint = strokePaint == null ? null : strokePaint.copy();
-        // This is copied twice through the getter and setter, like the clip region.
-        result.setPosition(getPosition());
+        transform = source.transform == null ? null : source.transform.copy();
+        strokeStyle = source.strokeStyle == null ? null : source.strokeStyle.copy();
+        font = source.font == null ? null : source.font.deepCopy();
+        fillPaint = source.fillPaint == null ? null : source.fillPaint.copy();
+        strokePaint = source.strokePaint == null ? null : source.strokePaint.copy();
+        // These getters already return copies, so the two states never share the objects.
+        clipRegion = source.getClipRegion();
+        position = source.getPosition();
         // The background color and the six flags below are shared by reference, not copied.
-        result.backgroundColor = backgroundColor;
-        result.clipFlag = clipFlag;
-        result.strokeFlag = strokeFlag;
-        result.fillFlag = fillFlag;
-        result.textFlag = textFlag;
-        result.smaskFlag = smaskFlag;
-        result.ctmFlag = ctmFlag;
+        backgroundColor = source.backgroundColor;
+        clipFlag = source.clipFlag;
+        strokeFlag = source.strokeFlag;
+        fillFlag = source.fillFlag;
+        textFlag = source.textFlag;
+        smaskFlag = source.smaskFlag;
+        ctmFlag = source.ctmFlag;
         // Text state is copied without a null check, because it has no setter and is always set in
-        // the constructor.
-        result.textState = textState.copy();
+        // reset(), which the constructor calls.
+        textState = source.textState.copy();
         // Strings and booleans carry over directly.
-        result.colorSpaceName = colorSpaceName;
-        result.textKnockout = textKnockout;
-        result.overprint = overprint;
-        return result;
+        colorSpaceName = source.colorSpaceName;
+        textKnockout = source.textKnockout;
+        overprint = source.overprint;
     }
 
     /**
